Parts can be picked from the grid, but they cannot be dragged. Moving a finger after the press does nothing, so a part stays wherever it was placed and the recorded offset from the face never changes.

Sending a part back is also broken. The child sprite gets the same move and scale as its rectangle, so it drifts inside it and shrinks twice over. It lands on the cell's corner rather than the centred spot it started from. Hidden options, and options still sliding home, can also be pressed.

The part should follow the finger, and sending it back should leave it exactly as it began.

Today the touch handler on the invisible rectangle reacts to only one kind of event. On the first ActionDown after a placement it calls muestra on the bocas group, dims fondo to 0.3 and sets colocado. The ActionUp and ActionMove branches are empty. After every event the handler refreshes posX and posY from the rectangle's position, measured against caras' current sprite and divided by SCALE_CUSTOM_PLAYER. The comment there says the values follow the rectangle's latest position. Nothing in the handler ever moves the rectangle, though, so a finger sliding across the screen leaves the part where it is. The offset recorded after a drag is the same as before it.

The wanted feature is a plain drag. When the press lands, I remember how far the finger is from the rectangle's top-left corner. On each move I place the rectangle at the finger position minus that grab offset. Because the sprite is the rectangle's child, it goes along without being touched. The scale centre of the rectangle is (0, 0) and its rest position is computed as a top-left corner in the constructor, so the position really is the corner. The grab offset is therefore simply the scene coordinate minus getX and getY.

I take the grab point after muestra runs, not before. muestra probably moves the rectangle through coloca to its fixed spot at (500, 300). If I took the offset first, the first move would snap the part back under the finger at its old grid offset. Taking it afterwards means only finger deltas move the part, whether or not muestra relocated it.

Here is an example of the drag. The rectangle sits at (500, 300) and the press lands at (520, 330), so the grab offset is (20, 30). A move to (600, 410) puts the rectangle at (580, 380). Under the present lines it would still be at (500, 300). If caras' sprite is at x 450, posX goes from 50 / SCALE_CUSTOM_PLAYER today to 130 / SCALE_CUSTOM_PLAYER. The refresh of posX and posY moves into a small helper, because the same formula is needed after the drag ends and I do not want two copies of it.

Moves must only affect the option that received the press. Without that, a drag started on one option that passes over a neighbour's rectangle would drag the neighbour too. A flag, arrastrando, is set on ActionDown and cleared on ActionUp or ActionCancel. A move or up event without it returns false and leaves the option alone. The complete remedy for a finger that leaves the area mid-drag would be touch-area binding at the scene level, which lives outside this class. saca clears the flag too, so an option sent back mid-drag cannot stay armed.

The second problem is in saca. It builds one MoveModifier and one ScaleModifier and registers them twice, wrapped in two ParallelEntityModifiers that share the same instances. One copy goes on rectangulo and the other on the sprite itself. The sprite is the rectangle's child, so its position is local to the rectangle and its scale multiplies with the rectangle's. Moving the sprite to (x, y) pushes it away from the rectangle's corner by the grid coordinates, and scaling it to scaleOrig inside a rectangle that is also at scaleOrig draws it at 0.3 × 0.3, which is 0.09. Sharing one modifier instance between two entities probably also advances it twice per frame. The fix is to animate only the rectangle and let the child follow, as the javadoc on doAttachs already describes.

saca also aims at the wrong target. The constructor centres the scaled rectangle over the scaled fondo tile, but saca slides it to (x, y), the tile's own corner. For pos 4, where x is 160 and y is 220, the part starts centred over fondo and returns with its corner at (160, 220). Unless the two scaled widths happen to match, that differs from where it started. I keep the centred rest position in two fields, homeX and homeY, computed once in the constructor, and use them both for the initial placement and as the target of the return. getIniPosX still returns the grid x, as its javadoc promises.

The scale in saca always starts from 1. If the rectangle was never enlarged and is still at scaleOrig, the first frame snaps it to full size before it shrinks. Starting the ScaleModifier from rectangulo.getScaleX() covers either case. A part shown at full size still shrinks from 1, and a part that never grew simply stays at 0.3.

Calling saca twice in quick succession would stack a second pair of modifiers on top of one still running. I clear the rectangle's entity modifiers before registering the new return, so the second call starts from wherever the first had reached. The callback of the cleared modifier never fires, but the new one restores fondo's alpha when it ends.

While the part slides home, a press would start a drag that fights the modifier. The press would also call muestra, because colocado is already false. I considered clearing the modifiers on press instead. That would leave the part stopped at an in-between scale with fondo at whatever alpha it had. A flag, volviendo, is cleaner. It is set in saca, cleared in the MoveModifier's onModifierFinished next to the alpha reset, and makes the handler return false meanwhile. colocado is still cleared at once, as the existing comment explains, so muestra treats the option as free immediately. It just cannot be grabbed until it is home.

The rectangle is kept at alpha 0 and still takes touches, so hiding the option does not stop it from receiving presses. An option on a page that is not shown could therefore be placed by touching the empty spot where it sits. The handler now checks GraphicCustomGeneric.this.isVisible(), the qualified form so it asks the sprite rather than the anonymous Rectangle, and refuses the touch when the sprite is hidden. setVisible keeps hiding only the sprite and fondo, so the rectangle's modifiers keep running and a return started just before hiding still finishes.

A caller would notice a few differences. The sprite's own position and scale are no longer changed by saca, so after a return it stays at scale 1 and (0, 0) within its rectangle instead of ending at scaleOrig and (x, y). posX and posY now change during a drag and are no longer refreshed by events the option refuses. Hidden or returning options no longer react. The constructor signature, getIniPosX, isColocado and the relative getters stay as they are, so ResourcesCustomGeneric builds its sprites array exactly as before. The header comment of the class has to describe the drag and the ignored touches.

A test should place an option, send down at one point and move by (80, 80), and check that the rectangle moved by the same amount and that getRelativeX reflects it. It should call saca and, after half a second of updates, check that the rectangle is back at the centred home position at scaleOrig, with fondo at alpha 1. It should also check that the sprite's local position and scale are unchanged, and that a press during the return or while hidden returns false and leaves colocado false.

@@ -1,9 +1,11 @@
 /*
  * One selectable part option. It draws a sprite over a background tile (fondo) in a three-column
  * grid, and both live inside an invisible rectangle that takes the touches. A press asks the bocas
- * group to place this position, which dims fondo. Every touch then records how far the rectangle
- * is from caras' current sprite, divided by the custom-player scale. saca animates the option back
- * into its grid cell and clears colocado, so the next press places it again.
+ * group to place this position, which dims fondo. Holding the press and moving drags the part with
+ * the finger. Every touch the option handles records how far the rectangle is from caras' current
+ * sprite, divided by the custom-player scale. saca animates the option back over its grid cell and
+ * clears colocado, so the next press places it again. The option ignores touches while it is
+ * hidden or still on its way back.
  */
 package com.dorronix.bouncing.resources.custom;
 
@@ -24,8 +26,16 @@
 public class GraphicCustomGeneric extends GUtilsGraphicsSpriteAndEngine {
 
 	protected boolean colocado = false;
+	// True between a press on this option and its release, so only that press drags it.
+	protected boolean arrastrando = false;
+	// True while saca slides the option back; touches are refused until it arrives.
+	protected boolean volviendo = false;
 	protected ActivityGameCustomPlayer activity;
 	protected float posX, posY, x = 200, y;
+	// Rest position of the rectangle, centered over fondo.
+	protected float homeX, homeY;
+	// Distance from the rectangle's corner to the finger when the drag began.
+	protected float grabX, grabY;
 	protected Rectangle rectangulo;
 	protected GUtilsGraphicsSpriteAndEngine fondo;
 	protected float scaleOrig = 0.3f;
@@ -51,6 +61,12 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// The rectangle stays a touch area while the option is hidden, so a hidden option
+				// has to refuse touches itself. An option sliding back is refused as well, so a
+				// drag does not fight saca's animation.
+				if (!GraphicCustomGeneric.this.isVisible() || volviendo) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					// Only the first press after a placement runs muestra and dims the background.
 					// Later presses just keep colocado true.
@@ -59,13 +75,27 @@
 						fondo.setAlpha(0.3f);
 					}
 					colocado = true;
-				} else if (pSceneTouchEvent.isActionUp()) {
+					// The grab point is taken after muestra, which may already have moved the
+					// rectangle, so the drag only applies the finger's movement from here on.
+					grabX = pSceneTouchEvent.getX() - rectangulo.getX();
+					grabY = pSceneTouchEvent.getY() - rectangulo.getY();
+					arrastrando = true;
 				} else if (pSceneTouchEvent.isActionMove()) {
+					// Only the option that received the press follows the finger. A drag that
+					// started elsewhere and passes over this rectangle leaves it alone.
+					if (!arrastrando) {
+						return false;
+					}
+					rectangulo.setPosition(pSceneTouchEvent.getX() - grabX, pSceneTouchEvent.getY() - grabY);
+				} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					if (!arrastrando) {
+						return false;
+					}
+					arrastrando = false;
 				}
-				// posX and posY are refreshed on every touch event, whether down, up or move, so
-				// they follow the rectangle's latest position.
-				posX = Math.abs((rectangulo.getX() - activity.getResourceCustomCaras().getXSpriteActual())) / ConstantsGeneric.SCALE_CUSTOM_PLAYER;
-				posY = Math.abs((rectangulo.getY() - activity.getResourceCustomCaras().getYSpriteActual())) / ConstantsGeneric.SCALE_CUSTOM_PLAYER;
+				// posX and posY are refreshed on every touch event this option handles, so they
+				// follow the rectangle's latest position, including the end of a drag.
+				actualizaRelativa();
 				return true;
 			}
 		};
@@ -76,9 +106,11 @@
 		// With alpha 0 the rectangle is invisible but can still be touched, and it keeps carrying
 		// the sprite attached to it.
 		rectangulo.setAlpha(0);
-		// Centers the scaled rectangle over the scaled background tile.
-		rectangulo.setPosition(x + fondo.getWidthScaled() / 2 - rectangulo.getWidthScaled() / 2,
-				y + fondo.getHeightScaled() / 2 - rectangulo.getHeightScaled() / 2);
+		// Centers the scaled rectangle over the scaled background tile. This is also the rest
+		// position that saca returns to.
+		homeX = x + fondo.getWidthScaled() / 2 - rectangulo.getWidthScaled() / 2;
+		homeY = y + fondo.getHeightScaled() / 2 - rectangulo.getHeightScaled() / 2;
+		rectangulo.setPosition(homeX, homeY);
 		setVisible(false);
 	}
 
@@ -114,22 +146,38 @@
 
 	public void saca() {
 
-		// Slides from the rectangle's current spot back to its grid cell in 0.5 s, and restores
-		// fondo's full opacity only when the move ends.
-		MoveModifier salir = new MoveModifier(0.5f, rectangulo.getX(), x, rectangulo.getY(), y) {
+		// Slides from the rectangle's current spot back to its rest position over fondo in 0.5 s,
+		// shrinking from whatever scale it has now to scaleOrig. fondo's full opacity comes back,
+		// and the option takes touches again, only when the move ends.
+		MoveModifier salir = new MoveModifier(0.5f, rectangulo.getX(), homeX, rectangulo.getY(), homeY) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				fondo.setAlpha(1f);
+				volviendo = false;
 			}
 		};
 
 		// Cleared at once, not when the animation ends, so muestra sees this option as free
-		// straight away.
+		// straight away. A drag in progress is dropped as well.
 		colocado = false;
-		ScaleModifier red = new ScaleModifier(0.5f, 1, scaleOrig);
+		arrastrando = false;
+		volviendo = true;
+		ScaleModifier red = new ScaleModifier(0.5f, rectangulo.getScaleX(), scaleOrig);
+		// Only the rectangle is animated. The sprite is its child and follows it; giving the
+		// sprite the same modifiers would move it inside the rectangle and scale it a second
+		// time. A return that is still running is replaced rather than stacked.
+		rectangulo.clearEntityModifiers();
 		rectangulo.registerEntityModifier(new ParallelEntityModifier(salir, red));
-		registerEntityModifier(new ParallelEntityModifier(salir, red));
+	}
+
+	/**
+	 * Stores how far the rectangle is from caras' current sprite, divided by the custom-player
+	 * scale, so getRelativeX and getRelativeY match the rectangle's latest position.
+	 */
+	protected void actualizaRelativa() {
+		posX = Math.abs((rectangulo.getX() - activity.getResourceCustomCaras().getXSpriteActual())) / ConstantsGeneric.SCALE_CUSTOM_PLAYER;
+		posY = Math.abs((rectangulo.getY() - activity.getResourceCustomCaras().getYSpriteActual())) / ConstantsGeneric.SCALE_CUSTOM_PLAYER;
 	}
 
 	/**
